The short way of building a LazyMeasureResult always records the layout as not reversed, so a reversed layout that takes this path gets a result stating the wrong direction. Callers should be able to state the direction there too, without spelling out every scroll, padding and item argument. Existing short calls must keep compiling and keep reporting a layout that is not reversed.

The short constructor takes nine arguments and forwards nineteen. Most of what it fills in is a neutral starting state: be5.V for the three lists, null for both padding items, zero for the scroll values. The eighth forwarded argument is different in nature. It is reverseLayout, and it is a literal false. Direction is a property of how the layout is configured, not of whether there is anything to report yet, so the constructor asserts something it has never been told. The header comment confirms that this is the present behaviour, listing reverseLayout among the values set to false.

Take a reversed layout that builds its result with i4 = 0, i5 = 400 and i6 = 16. Today the forwarded call contains 0, 400, false, 16, and the caller has no argument with which to object. With a direction argument between i5 and i6, passing true forwards 0, 400, true, 16, and everything else is identical. The same numbers through the nine-argument form still forward 0, 400, false, 16, which is what existing callers get now.

I considered inserting the flag into the existing signature, but that breaks every current short call for the sake of the reversed ones. Sending reversed callers to the long constructor is possible too, yet it makes them repeat be5.V three times along with the nulls, zeros and remaining falses, and those copies could drift from the ones here. A second short constructor is the smaller step. The nine-argument one then delegates to it with false, so the neutral values still live in a single call. I place the flag between the viewport end and i6 because that is where the long argument list already has it.

Overload resolution is not a concern between the two short forms: one has nine parameters and the other ten, so even a null argument cannot make a call ambiguous. I leave the other two false literals alone. canScrollForward is scroll state and belongs with the neutral values, and nothing in this need concerns vertical. The header comment does have to change, since it speaks of one short constructor that always sets reverseLayout to false. The comment mapping i through i6 moves to the constructor that now does the mapping.

A test should build one result through each short form with distinct integers and check that the nine-argument form gives reverseLayout false, while the ten-argument form gives whichever value was passed, trying both. It should also compare the remaining fields between the two, because a slip in argument order among so many ints would compile silently. PagerSnapStrategy reads arrangement, getSize() and firstItemOffset from these results, and the values behind those are forwarded as before. Whichever code builds results for reversed layouts probably has to start passing the flag; that still needs checking separately.

@@ -1,9 +1,10 @@
 /*
  * Lazy-layout measure result that carries item, padding, viewport and scroll data beside a wrapped
  * ve8 result. Width, height, a(), b() and c() are all forwarded to delegate2, so this object
- * reports exactly the size of the wrapped result. The short constructor sets items, visibleItems
- * and hiddenItems to be5.V, both padding items to null, scrollOffset and currentIndex to 0, and
- * reverseLayout, canScrollForward and vertical to false.
+ * reports exactly the size of the wrapped result. The two short constructors set items,
+ * visibleItems and hiddenItems to be5.V, both padding items to null, scrollOffset and currentIndex
+ * to 0, and canScrollForward and vertical to false. They differ only in reverseLayout: one takes
+ * it from the caller, the other sets it to false.
  */
 package com.example.core.ui;
 
@@ -38,10 +39,22 @@
 
     public float scrollOffset;
 
+    /**
+     * Short form for a layout that is not reversed; reverseLayout is false. A reversed layout has
+     * to use the constructor below, which takes the direction as an argument.
+     */
     public LazyMeasureResult(int i, int i2, int i3, nj9 orientation, int i4, int i5, int i6, QuadIntCombiner quadIntCombiner, ve8 measureResult) {
+        this(i, i2, i3, orientation, i4, i5, false, i6, quadIntCombiner, measureResult);
+    }
+
+    /**
+     * Short form that also records the layout direction. The flag sits between the viewport end and
+     * beforeContentPadding, the same position it has in the full constructor.
+     */
+    public LazyMeasureResult(int i, int i2, int i3, nj9 orientation, int i4, int i5, boolean reverseLayout, int i6, QuadIntCombiner quadIntCombiner, ve8 measureResult) {
         // Argument mapping: i goes to firstItemIndex, i2 to firstItemOffset, i3 to spacing, i4 to
         // viewportStart, i5 to viewportEnd and i6 to beforeContentPadding.
-        this(be5.V, i, i2, i3, orientation, i4, i5, false, i6, null, null, 0.0f, 0, false, quadIntCombiner, measureResult, false, be5.V, be5.V);
+        this(be5.V, i, i2, i3, orientation, i4, i5, reverseLayout, i6, null, null, 0.0f, 0, false, quadIntCombiner, measureResult, false, be5.V, be5.V);
     }
 
     /**
